The component only hands out the settings service as its interface, so any caller that needs something only the implementation offers must write its own unchecked-looking cast. Let callers get the settings service from the component already typed as the class they need, leaving existing callers unaffected.

getSettingsService is declared to return SettingsService, while its own comment says AppModule makes a SettingsServiceImpl and that a caller needing the implementation's members must cast. The comment even names one place that does so, the sale tax save listener. The component is where services are meant to be reached, so it is the natural place to offer the typed form.

The shortest route would be to declare the getter as SettingsServiceImpl, as the header says other getters do with their implementation classes. I don't want that: DaggerAppComponent implements this interface, and narrowing the return type would stop it compiling if its own method is declared with the interface, which is probable. A new abstract getter would break it too. A default method avoids both. I let the caller pass the class it wants, bounded by SettingsService, so this interface stays free of a dependency on the implementation and an unrelated class is rejected at compile time.

Today, component.getSettingsService() gives a SettingsService, and reaching an implementation member means writing (SettingsServiceImpl) in front of it. With getSettingsServiceAs(SettingsServiceImpl.class) the result is already a SettingsServiceImpl, and it is whatever getSettingsService returns, not a second service. Passing SettingsService.class simply gives the interface view. If the service is some other implementation, Class.cast throws ClassCastException, the same exception a handwritten cast throws, so the failure is no quieter than before; I document it on the method.

Two comments have to follow: the header's claim that only getters returning implementation classes avoid a cast, and the note on getSettingsService that a cast is required. The listener casts the service held by its fragment, so it can stay as it is. A test should pin down that the typed call returns the same object as getSettingsService when that getter returns a fixed stub, and that asking for a different SettingsService subclass throws. It still has to be checked that the build's Java level accepts default interface methods.

@@ -2,7 +2,8 @@
  * Declares the getters that screens and services call on MainApplication.component to reach a
  * service without building one. Some getters return an interface (SettingsService, MealService,
  * OrderService, CustomerService and others), while the rest return the implementation class
- * itself. Only the second kind expose the implementation's own members without a cast.
+ * itself. Only the second kind expose the implementation's own members without a cast, except
+ * that getSettingsServiceAs gives the settings service typed as the class its caller names.
  */
 package com.fenmeria.cloud.dagger;
 
@@ -56,10 +57,21 @@
 
     /**
      * Typed as the interface, although AppModule makes a SettingsServiceImpl. A caller that needs
-     * members only the implementation has must cast, as the sale tax save listener does with its
-     * fragment's settings service.
+     * members only the implementation has can call getSettingsServiceAs, rather than cast as the
+     * sale tax save listener does with its fragment's settings service.
      */
     SettingsService getSettingsService();
+
+    /**
+     * Gives what getSettingsService returns, typed as the given class.
+     *
+     * @param type the kind of SettingsService the caller needs, usually the implementation class
+     * @return the settings service as that type
+     * @throws ClassCastException if the settings service is not of that type
+     */
+    default <T extends SettingsService> T getSettingsServiceAs(Class<T> type) {
+        return type.cast(getSettingsService());
+    }
 
     MealService getMealService();
 
